The store keeps challenge progress one key per day, but it only reads and writes single days. Screens have no way to ask how many days of a plan hold progress or which day comes next. Only the current plan can be reset. Resetting the diet or a plan saves to disk once per day. Shopping items can be read but never marked, counted or cleared.

The store should offer these progress operations itself and save each bulk reset in a single write. Saved keys must stay exactly as they are now.

Plan progress lives under keys of the form PLAN_PROGRESS_<planId>_<dayId>, and getPlanProgressList reads days 1 to 30 of a plan into a list. resetPlanProgress zeroes those same days, but only for the plan returned by getCurrentId. Diet completion uses keys IS_DONE_DIET<pos>. countDietDone and resetDiet both walk positions 0 through 30. Shopping uses keys SHOPPING_OK_<pos>, and the only method touching them is isShoppingOk. There is no setter, no count and no reset for shopping.

The first weakness is the bulk resets. resetDiet calls setDietDone 31 times, and each call ends in editor.commit(). That means 31 synchronous disk writes on whatever thread asked for the reset, which is usually the UI thread. resetPlanProgress is the same: 30 calls to setPlanProgress and 30 commits. It also calls getCurrentId on every iteration, so it rereads CURRENT_ID thirty times. Nothing about these resets needs intermediate saves. They can put all keys on the shared editor and commit once. Each reset still finishes saving before it returns, so the file's promise of synchronous saves holds.

The second weakness is that plan progress can only be read day by day. MainActivity already pulls the whole list for the current plan. Any screen that wants to know how far along a plan is must repeat the day range and the zero test itself. I want two queries. The first counts the days of a plan whose stored value is not zero. The second returns the first day whose value is zero, and -1 when every day has a value. I deliberately do not define "completed". The stored int's meaning is set by the workout screens, and guessing a threshold would be wrong. "Has a saved value" matches exactly what getPlanProgress reports as 0 for an untouched day.

Third, resetting only the current plan is a real limit. The store already takes planId in getPlanProgress, setPlanProgress and getPlanProgressList. So a reset that takes a planId is the natural counterpart, and the existing no-argument resetPlanProgress becomes a call to it with getCurrentId read once. I also want a reset across plans 0 to planCount - 1 in one commit. The plan count probably comes from the plan file list MainActivity indexes with getCurrentId. The store cannot know that number, so the caller passes it.

Fourth, the shopping list. isShoppingOk has been reading a key that the store never writes. The store gets a setter that mirrors setDietDone. It also gets a count and a reset over items 0 to itemCount - 1. The diet has a fixed range of 31 positions, but nothing here fixes the number of shopping items, so the count comes from the caller. A zero or negative itemCount makes the count 0 and the reset a no-op. The reset still commits, which is harmless.

The day ranges are spelled as literals in several places: "i < 31" twice and "i <= 30" twice. With new loops joining them, I name them once. PLAN_DAYS is 30 and LAST_DIET_POS is 30, and every loop uses those names. The bounds stay exactly where they are: plans cover 1 to 30 inclusive, and the diet covers 0 to 30 inclusive. I make them public so screens can size their views from the same numbers instead of a third copy of 30. The key prefixes become private constants, and plan keys are built by a small helper. That way the reset, the getter and the setter cannot drift apart. The resulting strings are identical to today's, so saved data reads back unchanged.

I considered switching the bulk writes to apply() instead of commit(). That contradicts the file's documented behaviour that each change is saved before the call returns, and callers may rely on it. One commit after many puts keeps that guarantee and removes the repeated disk writes.

I also considered clearing keys with editor.remove rather than writing false or 0. Reads would return the same defaults. But the stored contents would change shape, from keys present with false or 0 to keys absent. Anything that inspects the raw preferences would see a difference. Writing false and 0, exactly as the per-day setters do today, keeps the stored state identical.

One interaction to keep in mind: the editor is shared, and MainActivity calls prefs.editor.commit() directly. Any uncommitted puts sitting on the editor get flushed by the first commit. That is true today after the first of the 31 commits, and it stays true after the single commit. No new exposure.

Take an example under the present lines. Plan 2 has days 1, 2 and 3 saved as 5, 7 and 4, and nothing after. Asking how far along plan 2 is means fetching the list and scanning it in the caller. Under the new lines, the day count for plan 2 returns 3, and the first day without progress returns 4. After all 30 days hold non-zero values, the count is 30 and the next-day query returns -1. Resetting plan 2 while CURRENT_ID is 0 is impossible today. With the new reset it writes PLAN_PROGRESS_2_1 through PLAN_PROGRESS_2_30 as 0 in one commit and leaves plan 0 alone.

A second example: a shopping screen marks item 3 done. Today it cannot do that through the store at all. With the new setter, SHOPPING_OK_3 is written true, isShoppingOk(3) returns true, and counting over ten items returns 1. Resetting ten items writes SHOPPING_OK_0 through SHOPPING_OK_9 as false with one commit, and isShoppingOk(3) is false again.

Edge cases: a negative stored progress value counts as "has progress", because the test is against zero only. That mirrors the literal stored state rather than inventing meaning. The next-day query starts at day 1, so a plan whose day 1 is untouched returns 1 even if later days have values. That is the correct answer for "first day without progress". The header comment says every setter commits at once. I extend it to say the bulk resets put all their keys first and commit once, and to mention that shopping items are stored as one key per item. The comments on getPlanProgressList, countDietDone and resetPlanProgress switch from literal numbers to the named bounds and stay accurate.

For tests, I want to pin a few things. Setting days 1 to 3 of a plan gives a count of 3 and a next day of 4. A full plan gives -1. Resetting one plan leaves another plan's days untouched. The no-argument reset still clears the plan named by CURRENT_ID. resetDiet leaves countDietDone at 0 with the same 0 to 30 range. Shopping round-trips through set, count and reset. The existing check that getPlanProgress(0, 5) reads back 3 must keep passing, which also confirms the key format is unchanged.

@@ -2,8 +2,9 @@
  * Typed getters and setters over the app's default SharedPreferences, one key per setting, with
  * each default given at the point of reading. Every setter writes through the single editor made
  * in the constructor and calls commit at once, so each change is saved synchronously before the
- * call returns. Weight and height are stored in metric units and converted on the way in and out
- * according to the chosen unit. Plan progress and diet completion are stored as one key per day.
+ * call returns; the bulk resets put all of their keys first and commit once. Weight and height are
+ * stored in metric units and converted on the way in and out according to the chosen unit. Plan
+ * progress and diet completion are stored as one key per day, shopping items as one key per item.
  */
 package app.storage;
 
@@ -21,6 +22,20 @@
     public SharedPreferences sharedPrefs;
     public SharedPreferences.Editor editor;
     public static PreferenceStore instance;
+
+    /**
+     * Plan days run from 1 to PLAN_DAYS inclusive.
+     */
+    public static final int PLAN_DAYS = 30;
+
+    /**
+     * Diet positions run from 0 to LAST_DIET_POS inclusive.
+     */
+    public static final int LAST_DIET_POS = 30;
+
+    private static final String PLAN_PROGRESS_PREFIX = "PLAN_PROGRESS_";
+    private static final String DIET_DONE_PREFIX = "IS_DONE_DIET";
+    private static final String SHOPPING_OK_PREFIX = "SHOPPING_OK_";
 
     public static PreferenceStore getInstance(Context context) {
         if (instance == null) {
@@ -49,7 +64,11 @@
      * day never saved reads 0.
      */
     public int getPlanProgress(int planId, int dayId) {
-        return sharedPrefs.getInt("PLAN_PROGRESS_" + planId + "_" + dayId, 0);
+        return sharedPrefs.getInt(planProgressKey(planId, dayId), 0);
+    }
+
+    private static String planProgressKey(int planId, int dayId) {
+        return PLAN_PROGRESS_PREFIX + planId + "_" + dayId;
     }
 
     public String getTtsLanguage() {
@@ -71,12 +90,20 @@
     }
 
     public void setPlanProgress(int planId, int dayId, int value) {
-        editor.putInt("PLAN_PROGRESS_" + planId + "_" + dayId, value);
+        editor.putInt(planProgressKey(planId, dayId), value);
         editor.commit();
     }
 
     public void setDietDone(int pos, boolean value) {
-        editor.putBoolean("IS_DONE_DIET" + pos, value);
+        editor.putBoolean(DIET_DONE_PREFIX + pos, value);
+        editor.commit();
+    }
+
+    /**
+     * Marks one shopping item, the flag isShoppingOk reads.
+     */
+    public void setShoppingOk(int pos, boolean value) {
+        editor.putBoolean(SHOPPING_OK_PREFIX + pos, value);
         editor.commit();
     }
 
@@ -90,13 +117,37 @@
     }
 
     /**
-     * Covers days 1 through 30, so list index 0 holds day 1.
+     * Covers days 1 through PLAN_DAYS, so list index 0 holds day 1.
      */
     public List<Integer> getPlanProgressList(int planId) {
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 1; i < 31; i++)
+        for (int i = 1; i <= PLAN_DAYS; i++)
             list.add(getPlanProgress(planId, i));
         return list;
+    }
+
+    /**
+     * Counts the days 1 through PLAN_DAYS of the plan whose stored progress is not 0.
+     */
+    public int countPlanDaysWithProgress(int planId) {
+        int count = 0;
+        for (int i = 1; i <= PLAN_DAYS; i++) {
+            if (getPlanProgress(planId, i) != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first day, from 1 up, whose stored progress is 0, or -1 when every day of the
+     * plan has progress saved.
+     */
+    public int getFirstDayWithoutProgress(int planId) {
+        for (int i = 1; i <= PLAN_DAYS; i++) {
+            if (getPlanProgress(planId, i) == 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +172,7 @@
     }
 
     public boolean isDietDone(int pos) {
-        return sharedPrefs.getBoolean("IS_DONE_DIET" + pos, false);
+        return sharedPrefs.getBoolean(DIET_DONE_PREFIX + pos, false);
     }
 
     /**
@@ -137,7 +188,19 @@
     }
 
     public boolean isShoppingOk(int pos) {
-        return sharedPrefs.getBoolean("SHOPPING_OK_" + pos, false);
+        return sharedPrefs.getBoolean(SHOPPING_OK_PREFIX + pos, false);
+    }
+
+    /**
+     * Counts the marked shopping items among positions 0 through itemCount - 1.
+     */
+    public int countShoppingOk(int itemCount) {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (isShoppingOk(i))
+                count++;
+        }
+        return count;
     }
 
     public String getLanguage() {
@@ -164,11 +227,12 @@
     }
 
     /**
-     * Counts positions 0 through 30, 31 flags in all, the same range that resetDiet clears.
+     * Counts positions 0 through LAST_DIET_POS, 31 flags in all, the same range that resetDiet
+     * clears.
      */
     public int countDietDone() {
         int count = 0;
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= LAST_DIET_POS; i++) {
             if (isDietDone(i))
                 count++;
         }
@@ -231,17 +295,50 @@
         return sharedPrefs.getInt("HEIGHT_UNIT", 0);
     }
 
+    /**
+     * Clears diet positions 0 through LAST_DIET_POS and saves them with one commit.
+     */
     public void resetDiet() {
-        for (int i = 0; i <= 30; i++)
-            setDietDone(i, false);
-    }
-
-    /**
-     * Resets the current plan, days 1 to 30, the days getPlanProgressList reads.
+        for (int i = 0; i <= LAST_DIET_POS; i++)
+            editor.putBoolean(DIET_DONE_PREFIX + i, false);
+        editor.commit();
+    }
+
+    /**
+     * Resets the current plan, days 1 to PLAN_DAYS, the days getPlanProgressList reads.
      */
     public void resetPlanProgress() {
-        for (int i = 1; i < 31; i++)
-            setPlanProgress(getCurrentId(), i, 0);
+        resetPlanProgress(getCurrentId());
+    }
+
+    /**
+     * Resets days 1 to PLAN_DAYS of the given plan and saves them with one commit; other plans
+     * keep their progress.
+     */
+    public void resetPlanProgress(int planId) {
+        for (int i = 1; i <= PLAN_DAYS; i++)
+            editor.putInt(planProgressKey(planId, i), 0);
+        editor.commit();
+    }
+
+    /**
+     * Resets days 1 to PLAN_DAYS of plans 0 through planCount - 1 with one commit.
+     */
+    public void resetAllPlanProgress(int planCount) {
+        for (int planId = 0; planId < planCount; planId++) {
+            for (int i = 1; i <= PLAN_DAYS; i++)
+                editor.putInt(planProgressKey(planId, i), 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears shopping items 0 through itemCount - 1 and saves them with one commit.
+     */
+    public void resetShopping(int itemCount) {
+        for (int i = 0; i < itemCount; i++)
+            editor.putBoolean(SHOPPING_OK_PREFIX + i, false);
+        editor.commit();
     }
 
     public void setRated() {
